The account cancellation screen is harder to read than its behaviour warrants. The step that leaves the screen is written out separately for the title's back arrow and for the logout event, the logout subscription is wrapped in handling for a view that is already destroyed even though it is set up while the view is being created, and there is a teardown override that does nothing of its own. Please tidy this so each behaviour is stated once and only reachable cases remain. Users should notice no difference: the back arrow, logout handling and subscription lifetime stay as they are.

The screen has two ways of leaving by itself: the click listener on the title's back arrow and the subscriber for LogoutAccountEvent. Both spell out the same thing, finding the nav controller and, if there is one, calling popBackStack on it. The only textual difference is that the arrow starts the lookup from the clicked view, while the subscriber starts it from the fragment. That makes a reader stop and wonder whether the distinction matters, and a later change to how this screen closes would have to be made twice.

The second awkward spot is what follows the subscription. The code reads the view lifecycle's current state, compares it with DESTROYED, disposes at once if they match, and otherwise registers a DisposableLifecycleObserver. This all runs synchronously in onViewCreated. The fragment library calls that method right after the view has been created, on the main thread, and the view lifecycle is still INITIALIZED at that moment. Nothing between the subscription and the check can move it to DESTROYED, so the dispose branch guards against a situation that this call site cannot produce.

Taking the ordinary case with values: opening the screen gives a currentState of INITIALIZED. Under the present lines the comparison with DESTROYED is false, the else branch runs, and the observer is constructed with the subscription and INITIALIZED. With the simpler form there is no comparison, and the observer is constructed with the same subscription and INITIALIZED, then added to the same lifecycle. I keep passing the state, because the observer takes it as a constructor argument and probably uses it to decide when to release the subscription. Dropping it or substituting a constant would be a guess about that class.

For leaving the screen I want one small private function that performs the fragment-based lookup and pops. I prefer the fragment as the starting point because a subscriber has no clicked view at hand, and the alternative, going through the binding's root, would make the logout path depend on the view being attached. The function's name mentions this screen specifically, which keeps it from clashing with some general back helper that the base class might have.

The one point that deserves care is the back arrow, since its lookup moves from the view to the fragment. For a view inside this fragment's own layout the two should lead to the same controller, because both look outwards to the enclosing nav host. The null-safe call remains, so if no controller is found the tap still does nothing. With a back stack of settings and then this screen, a tap on the arrow pops this screen and shows settings under the present lines, and it does the same afterwards. The two findMyNavController overloads live elsewhere, so it is still worth checking that neither adds behaviour of its own.

The onDestroyView override contains only the super call, and its comment says as much. Without it the inherited implementation runs directly, which is exactly what happens now. Removing it also removes the hint that some manual cleanup belongs there, when the subscription is in fact tied to the view lifecycle in onViewCreated. The generated injector only takes the fragment as a parameter to inject it, so it is unaffected by any of this.

Once the comparison with Lifecycle.State.DESTROYED is gone, the Lifecycle import has no remaining purpose and should go too. The comments around the branch explain why an observer must not be added to a destroyed lifecycle. They would be misleading without the branch, so a shorter comment takes their place and says why registration is always possible at this point. That keeps the assumption written down for anyone who later considers moving the subscription to a different callback, where it might not hold.

Tests should pin down behaviour rather than structure. With a controller attached, tapping the back arrow pops exactly once, and posting a LogoutAccountEvent while the view is alive pops exactly once after the main looper has run. A third case should destroy the view, post the event, and expect no pop, which confirms that the subscription's lifetime is still bound to the view. Recreating the view and posting a single event should also give one pop, not two, which would expose a subscription left over from the earlier view.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import com.calsalio.family.sport.controller.base.BaseFragment
 import com.calsalio.family.sport.controller.databinding.FragmentUnregisterBinding
 import com.calsalio.family.sport.controller.event.LogoutAccountEvent
@@ -40,9 +39,7 @@
         // even though the fragment may stay on the back stack.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.title.tvTitle.text = "注销账号"
-        binding.title.ivBack.setOnClickListener {
-            it.findMyNavController()?.apply { popBackStack() }
-        }
+        binding.title.ivBack.setOnClickListener { popUnRegisterScreen() }
         return binding.root
     }
 
@@ -69,26 +66,21 @@
         //监听注销事件
         val disposable = RxBus.observeOnPostingThread(LogoutAccountEvent::class)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { findMyNavController()?.apply { popBackStack() } }
-        // Dispose right away if the view is already gone, otherwise tie it to the view lifecycle
-        val lifecycleOwner = viewLifecycleOwner
-        val currentState = lifecycleOwner.lifecycle.currentState
-        // Adding an observer to a lifecycle that is already destroyed would never deliver later
-        // events, so the subscription could not be released through it.
-        if (currentState == Lifecycle.State.DESTROYED) {
-            disposable.dispose()
-        } else {
-            // The observer receives the state read just above, together with the subscription it
-            // manages.
-            lifecycleOwner.lifecycle.addObserver(DisposableLifecycleObserver(disposable, currentState))
+            .subscribe { popUnRegisterScreen() }
+        // The view has only just been created here, so its lifecycle cannot be destroyed yet and
+        // the observer can always be added. It receives the current state together with the
+        // subscription it manages.
+        viewLifecycleOwner.lifecycle.apply {
+            addObserver(DisposableLifecycleObserver(disposable, currentState))
         }
     }
 
     /**
-     * Only calls super; nothing is released here by the fragment itself.
+     * Leaves this screen, for both the title's back arrow and the logout event. Does nothing when
+     * no nav controller is found.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun popUnRegisterScreen() {
+        findMyNavController()?.apply { popBackStack() }
     }
 
 }
